A photo point that has been reset does not count as equal to the same point that was never photographed, although neither has a picture. One holds empty text for its image fields and the other holds nothing, and the comparison treats those as different, so code checking for a change can see one where none happened. Likewise, an item whose upload state is missing reports no state at all instead of "not captured".

Both should behave as plainly not captured. Items with different pictures must still differ, and the image values callers read must stay as they are.

The item describes one photo point of a template part, and the condition I care about is the simplest one it can be in: no photo. Right now that condition has more than one spelling. imgPath and imgUrl are declared without an initial value, so a fresh item has null in both. After reset the same two fields hold the empty string. Nothing about the photo point differs between the two, only the route by which it got there.

The comparison exposes that difference. equals checks id and partTagId, then passes imgPath and imgUrl to TextUtils.equals. That method accepts two nulls as a match, but it does not accept null against an empty string. The existing comment on equals even spells this out, saying that an item just reset is not equal to an otherwise identical fresh one. So this is a known quirk that has been written down rather than resolved.

Take a point with id 7 and partTagId 3. A fresh copy has imgPath null and imgUrl null. A second copy was photographed and then reset, so both of its fields are empty strings. Under the present lines the ids match and the part ids match, then TextUtils.equals(null, "") gives false and the whole comparison gives false. Under the new lines both image pairs are recognised as "no photo on either side", and the comparison gives true.

This probably matters because a comparison over exactly these four fields is what one writes to find out whether the user changed anything on a point. Taking a picture and discarding it leaves the user where they began, and a false there can look like an edit. I know that the fragment calls reset on entities, so the cleared form does occur in the running program. What each caller of equals does with the answer still has to be checked.

The fix belongs in how two image values are compared, so I put that rule in one small private helper, isSameImage. If both values are empty by TextUtils.isEmpty, which covers null and the zero-length string alike, they match. Otherwise the decision goes to TextUtils.equals as before. Both fields go through the same helper, so the local path and the server URL cannot drift apart in what they call empty.

The obvious alternative is to make the stored values uniform: let reset write null, or let the fields start as empty strings. I don't want either. Both change what getImgPath and getImgUrl hand out, and a caller that uses the result directly after a reset may rely on getting a string rather than null. It also would not be complete, since setImgPath and setImgUrl can still receive either form, and an item filled from parsed data probably carries whatever the server sent.

Being lenient must not blur real differences. Suppose one copy of point 7 has imgPath "/photos/a.jpg" and the other has been reset. The helper sees that only one side is empty, falls through to TextUtils.equals, and gets false, as it does today. The same holds for a null against "/photos/a.jpg", and for two different non-empty paths. Only the pairing of null with an empty string changes its answer, in either order.

Items with id 0 deserve a thought, because the AI controller sets the id to 0 on some entities and the id then no longer tells points apart. Two fresh items with id 0 and the same partTagId already compare as equal under the present lines, since null matches null. With the new rule a reset one joins them. That extends an existing outcome consistently; it does not introduce a new kind of match between items that hold pictures.

The upload state has a related gap. The field starts at UploadState.NONE, but setState stores whatever it is given, including null, and getState returns the field untouched. A null state is not one of the enum's four values, and a switch over it would throw. It can probably also arise without the setter, for instance when a parser writes the field directly from data with an explicit null.

I resolve that in getState, returning NONE when the field is null. Doing it only in setState would miss every path that fills the field without calling the setter, whereas every reader outside the class has to come through the getter because the field is private. NONE is the right value because it is both the starting state and what reset assigns. The adapters I know of compare the result with FAIL and SUCCESS using ==, and neither null nor NONE matches those, so they get the same answers.

I deliberately do not try to infer a state from the images. An item with a URL and no state could be read as SUCCESS, but that would be a guess, and a fresh item that is later given a URL reports NONE today unless someone sets the state. Nor do I reject a SUCCESS that lacks a URL: the AI controller sets the state before it sets the URL, so a check of that sort would reject a perfectly correct sequence.

The requirement that equals receives a non-null argument stays as documented. That is a question of how the method is called, not of what an item without a photo means, and mixing it in would widen the change for no gain here. Since the method takes an EquipmentTemplateSubItemEntity, it is an overload and not an override of the Object version, so collections do not pick up the new rule and there is no hashCode to keep in step.

Several comments have to move with the behaviour. The one on equals would become false, because it promises that reset and fresh items differ. The file header should state the shared meaning of null and empty text, and the image getters should say that either form may come back, because the stored values are left alone. In reset a short remark explains why empty strings are fine there, so nobody later "repairs" it to null and surprises callers.

Tests should pin the pairings rather than the helper: fresh against reset in both directions gives true, fresh against fresh stays true, a path against an empty or null one stays false, and the same again for the URL alone. A differing id or partTagId must still give false when both sides lack a photo. For the state, setState(null) followed by getState gives NONE, and each real value reads back unchanged. TextUtils is an Android class, so these need an environment that provides a working one.

@@ -1,8 +1,10 @@
 /*
  * Serializable photo point of a template part: it holds the template's identifiers and reference
- * images plus the captured local path, server URL and upload state for one photo. equals compares
- * identity and both image fields, and reset returns the item to its not-captured state while
- * keeping the template data.
+ * images plus the captured local path, server URL and upload state for one photo. A photo that was
+ * never taken and one that was cleared count as the same thing: null and "" both mean "no photo",
+ * and a missing upload state reads as NONE. equals compares identity and both image fields on
+ * those terms, and reset returns the item to its not-captured state while keeping the template
+ * data.
  */
 package com.fenrivo.zalnevo.userequipment.entity;
 
@@ -22,8 +24,15 @@
     private int required = 0;
     private int inside;
     private int status;
+    /**
+     * Local path of the captured photo. null (never set) and "" (cleared) both mean that there is
+     * no local photo.
+     */
     private String imgPath;
-    private String imgUrl;// 服务端返回的图片
+    /**
+     * 服务端返回的图片. As with imgPath, null and "" both mean that there is no uploaded photo.
+     */
+    private String imgUrl;
     private int employeeId;
     private String employeeName;
     private String createTime;
@@ -42,7 +51,9 @@
     }
 
     /**
-     * Starts at NONE, and reset puts it back there.
+     * Starts at NONE, and reset puts it back there. The field can still end up null, through
+     * setState or when it is filled without the setter, so read it through getState, which reports
+     * NONE in that case.
      */
     private UploadState state = UploadState.NONE;
 
@@ -50,19 +61,27 @@
 
     /**
      * Compares only id, partTagId, imgPath and imgUrl, and needs a non-null argument.
-     * TextUtils.equals treats two nulls as equal but null and "" as different, so an item just
-     * reset (paths "") is not equal to an otherwise identical fresh item whose paths are null.
+     * A missing image is the same whether it is null or "", so an item just reset (paths "") is
+     * equal to an otherwise identical fresh item whose paths are null.
      */
     public boolean equals(EquipmentTemplateSubItemEntity entity){
-        if(this.id==entity.getId()
-                && this.partTagId==entity.getPartTagId()
-                && TextUtils.equals(this.imgPath,entity.imgPath)
-                && TextUtils.equals(this.imgUrl,entity.imgUrl)){
-            return true;
-        }else{
+        if(this.id!=entity.getId()
+                || this.partTagId!=entity.getPartTagId()){
             return false;
         }
-
+        return isSameImage(this.imgPath,entity.imgPath)
+                && isSameImage(this.imgUrl,entity.imgUrl);
+    }
+
+    /**
+     * Compares two image paths or URLs. Two missing images match in any mix of null and "";
+     * a missing image never matches a present one, and two present ones must be the same text.
+     */
+    private static boolean isSameImage(String first, String second){
+        if(TextUtils.isEmpty(first) && TextUtils.isEmpty(second)){
+            return true;
+        }
+        return TextUtils.equals(first,second);
     }
 
     public int getId() {
@@ -129,6 +148,10 @@
         this.outlineImg = outlineImg;
     }
 
+    /**
+     * Returns the stored value as it is: without a local photo this is null on an item that never
+     * had one and "" after reset, so check for both.
+     */
     public String getImgPath() {
         return imgPath;
     }
@@ -137,6 +160,10 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Returns the stored value as it is: without an uploaded photo this is null on an item that
+     * never had one and "" after reset, so check for both.
+     */
     public String getImgUrl() {
         return imgUrl;
     }
@@ -146,10 +173,19 @@
     }
 
 
+    /**
+     * Never returns null: an item without a state has not been captured and reports NONE.
+     */
     public UploadState getState() {
+        if (state == null) {
+            return UploadState.NONE;
+        }
         return state;
     }
 
+    /**
+     * A null state means not captured and is read back as NONE.
+     */
     public void setState(UploadState state) {
         this.state = state;
     }
@@ -168,6 +204,8 @@
      */
     public void reset() {
         this.state = UploadState.NONE  ;
+        // "" and not null, so that callers still read a string here after a reset;
+        // equals treats both as "no photo", so the item matches one that was never captured.
         this.imgPath = "";
         this.imgUrl = "";
     }
